The launch screen that picks between the movies, series and on-demand views reads its intent awkwardly. The extras bundle is null-checked twice, each key is checked before a lookup that already gives null for a missing key, and the two values are kept as fields although nothing uses them after startup. Choosing the fragment and building the movies fragment with its category are mixed into one method that also shows the result. The logic should be simpler to read and extend, with every intent producing the same screen as today.

Today `readIntentAndShowFragment` does three jobs at once. It pulls the "id" and "category" extras into the instance fields `contentType` and `categoryName`. It then picks a fragment through an if/else-if chain, building a `MoviesFragment` with a "category" argument in the first branch. Finally it hands the fragment to `showFragment`. The reads are needlessly guarded: each repeats `extras != null` and adds `containsKey` before `getString`, but `Bundle.getString` already returns null for a missing key. Also, the two fields are private and are only read inside this same method, so keeping them as state only hides how short-lived they are.

I want to turn the two values into locals and compute each with a single conditional on `extras`. Choosing the fragment moves into its own method, `createFragment(contentType, categoryName)`, which returns the fragment instead of assigning a shared variable. The movies branch, which is the only one that needs arguments, moves into a small static `newMoviesFragment(categoryName)` factory. `readIntentAndShowFragment` then just reads the intent and calls `showFragment(createFragment(...))`.

Inside `createFragment` I use a string switch instead of the chained `equals` calls. The code itself suggests an alternative: keep the if/else and only drop the fields. But the chain compares the same value against constants, which is exactly what a switch expresses, and each branch can now return directly. A lookup map from type to fragment supplier would be heavier than three cases need, and the movies case needs an argument anyway.

The behaviour has to stay identical, including the failure case. Right now, if the intent has no "id", `contentType` stays null and `contentType.equals("movie")` throws a NullPointerException. A Java switch on a null String also throws a NullPointerException, so a missing id still fails the same way at the same point. I keep the explanatory comment but reword it for the switch, so it stays true. A missing "category" is still passed on as null into the movies arguments, as before.

One subtle point is the dropped `containsKey` guard. If "id" is present but holds a non-String value, the old code entered the guarded branch and `getString` returned null. The new code calls `getString` directly and also gets null. If the key is absent, the old code never assigned the field, which starts as null, and the new local is also null. So every combination of present, absent and mistyped extras gives the same values as before.

Two examples. With extras id="movie" and category="Action", both old and new code produce a `MoviesFragment` whose arguments hold "category" → "Action", and `showFragment` replaces `R.id.content` with it. With id="live" and no category, the old chain falls through both `equals` checks to `new OnDemandFragment()`. The new switch takes its default branch and returns the same type, and the unused null category is simply ignored.

Nothing outside this method depends on the removed fields. They are private, and `supportFragmentInjector`, `onCreate` and `showFragment` do not touch them. `MainActivity` keeps launching the activity with the same extras. The Robolectric test builds the activity from an intent and should see the same fragment in the content container. `newMoviesFragment` is static because it uses no activity state.

A test should pin down the mapping: "movie" yields a `MoviesFragment` whose arguments carry the given category (and null when the extra is missing), "series" yields a `SeriesFragment`, and any other id yields an `OnDemandFragment`. It is also worth asserting that an intent without "id" still fails with a NullPointerException during creation. That keeps the existing contract explicit, so a later change cannot quietly turn it into a fallback.

@@ -25,8 +25,6 @@
      * Returned by supportFragmentInjector for fragments hosted in this activity.
      */
     DispatchingInjector<Fragment> fragmentInjector;
-    private String contentType;
-    private String categoryName;
 
     @Override
     public DispatchingInjector<Fragment> supportFragmentInjector() {
@@ -43,20 +41,30 @@
 
     private void readIntentAndShowFragment() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("id")) contentType = extras.getString("id");
-        if (extras != null && extras.containsKey("category"))
-            categoryName = extras.getString("category");
-        Fragment fragment;
-        // contentType is dereferenced without a null check, so the intent must carry an id extra;
+        String contentType = extras != null ? extras.getString("id") : null;
+        String categoryName = extras != null ? extras.getString("category") : null;
+        showFragment(createFragment(contentType, categoryName));
+    }
+
+    private Fragment createFragment(String contentType, String categoryName) {
+        // Switching on contentType throws when it is null, so the intent must carry an id extra;
         // category may be absent and is then passed on as null.
-        if (contentType.equals("movie")) {
-            fragment = new MoviesFragment();
-            Bundle args = new Bundle();
-            args.putString("category", categoryName);
-            fragment.setArguments(args);
-        } else if (contentType.equals("series")) fragment = new SeriesFragment();
-        else fragment = new OnDemandFragment();
-        showFragment(fragment);
+        switch (contentType) {
+            case "movie":
+                return newMoviesFragment(categoryName);
+            case "series":
+                return new SeriesFragment();
+            default:
+                return new OnDemandFragment();
+        }
+    }
+
+    private static Fragment newMoviesFragment(String categoryName) {
+        Fragment fragment = new MoviesFragment();
+        Bundle args = new Bundle();
+        args.putString("category", categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showFragment(Fragment fragment) {
